A finger that rests on the player without moving still reveals the overlay when it lifts, however long it was held. That makes a hold the same as a tap, so a screen that wants to give holding its own meaning, or to have resting fingers do nothing, cannot do so. Let a screen choose that presses lasting as long as a platform long press do not reveal the overlay. Screens that do not choose it must behave as they do today.

The reveal is decided once the tracking loop ends, from three facts: the tracked pointer has lifted, it never moved past the slop, and it did not start near the right edge. Time plays no part in it. A finger that lands mid-screen, stays still and lifts after three seconds passes all three checks exactly as a quick tap does, so `revealOverlay` runs for both.

Whether a hold should reveal the overlay is a matter for the screen, so I want it as a choice and not as a new rule. `MoviePlayerScreen` builds the handler with two positional arguments, `showOverlay` and `overlayActivityId`. A third constructor parameter, `ignoreLongPress`, placed last and defaulting to false, keeps that call compiling and keeps its result: with false, the extra condition can never block a reveal.

For the limit I prefer `viewConfiguration.longPressTimeoutMillis` to a number of my own or a duration passed in by the caller. It is the value Compose's own long-press detection works from, so a press that counts as a long press elsewhere is the same press that is left out here. A caller-supplied duration would invite a gap where a press is both a tap and a long press, or neither. A boolean also states the intent more plainly at the call site.

To measure the hold I compare `uptimeMillis` on the tracked change with the same field on the down. The alternative is to wrap the loop in a timeout, but that would cut tracking short while the finger is still down and add a third way out of the loop. A finger at rest may send no events at all, yet that does no harm: the lift is itself an event, it carries its own time, and the check runs on it before the loop condition is read again. Nothing has to happen at the moment the timeout passes, since a reveal only ever comes at the lift.

Take a timeout of 500 ms and a still press away from the right edge. Lifted after 120 ms, it reveals the overlay under the present lines and under the new ones, with the option on or off. Lifted after 900 ms, it reveals today and still does with the option off; with it on, `heldAsLongPress` becomes true, `rejectedAsLongPress` follows, and the overlay stays as it was. The comparison is `>=`, so 499 ms is a tap and 500 ms is not, since a long press is due once the timeout is reached.

The other rules stay independent. A press that drifts past the slop or starts near the right edge is refused whatever its length, and a pointer that goes missing still leaves `pointerStillDown` true and reveals nothing. The header comment lists what counts as a tap, so it has to mention the option. Tests should pin down a short press with the option on, a long press with it on and with it off, and both sides of the timeout boundary.

@@ -1,7 +1,8 @@
 /*
  * Reveals the overlay on a plain tap. Each gesture follows the first pointer until it lifts or
  * vanishes, and counts as a tap only if it never moved past the touch slop and did not start in
- * the right-edge strip.
+ * the right-edge strip. With ignoreLongPress set, a press held for the platform's long-press
+ * timeout or longer does not count as a tap either.
  */
 package com.brariren.player
 
@@ -14,7 +15,10 @@
 
 class PlayerTapRevealHandler(
     private val showOverlay: MutableState<Boolean>,
-    private val overlayActivityId: MutableState<Int>
+    private val overlayActivityId: MutableState<Int>,
+    // Off by default: a still press reveals the overlay on lift however long it was held.
+    // Turn it on where holding a finger down should do nothing here, or has its own meaning.
+    private val ignoreLongPress: Boolean = false
 ) : PointerInputEventHandler {
     override suspend operator fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -29,6 +33,10 @@
             val rightEdgeGuardPx = 36.dp.toPx()
             val startedNearRightSingleTouchZone = startPointer.x >= size.width - rightEdgeGuardPx
             var movedBeyondTapSlop = false
+            // With a timeout of 500 ms, a press lifted after 499 ms is still a tap and one lifted
+            // after 500 ms is a long press.
+            val longPressTimeoutMillis = viewConfiguration.longPressTimeoutMillis
+            var heldAsLongPress = false
             var pointerStillDown = true
             while (pointerStillDown) {
                 val event = awaitPointerEvent()
@@ -39,9 +47,19 @@
                 val dy = trackedChange.position.y - startPointer.y
                 val movedSquared = (dx * dx) + (dy * dy)
                 if (movedSquared > touchSlopSquared) movedBeyondTapSlop = true
+                // A resting finger may send no events, but the lift carries its own time, so the
+                // length of the press is always known by the end.
+                val heldMillis = trackedChange.uptimeMillis - down.uptimeMillis
+                if (heldMillis >= longPressTimeoutMillis) heldAsLongPress = true
                 pointerStillDown = trackedChange.pressed
             }
-            if (!pointerStillDown && !movedBeyondTapSlop && !startedNearRightSingleTouchZone) {
+            val rejectedAsLongPress = ignoreLongPress && heldAsLongPress
+            if (
+                !pointerStillDown &&
+                !movedBeyondTapSlop &&
+                !startedNearRightSingleTouchZone &&
+                !rejectedAsLongPress
+            ) {
                 revealOverlay(showOverlay, overlayActivityId)
             }
         }
